The raw socket editor accepts port numbers that cannot work. Any one to five digits pass the port check, so "0", "00000" and anything from "65536" to "99999" are taken and stored on the action. Also, the model's overall validity looks only at the address, so a port the user has typed wrongly does not stop the action from being treated as valid. The port should accept only whole numbers from 1 to 65535, with the existing port error message shown otherwise. The model should report itself invalid while the port is invalid.

Today the port field is a TextBinding whose validator checks three things. The text must match "\\d+". Its length must be below 6. Its length must be above 0. Once text passes, the listener hands it to Integer.parseInt and stores the result with setPort. The check is purely about shape. It says nothing about whether the number is a usable TCP port. "0" has one digit and passes, and "65536" and "99999" have five digits and pass. Each of those then reaches setPort as 0, 65536 or 99999. A socket cannot be opened to any of them, so the action fails later, at scan time, instead of being rejected in the editor where portErrorMessage could explain why.

The second gap is in isValid. It returns address.isValid() and nothing else. So even when the port validator has rejected the text the user typed, the model as a whole still reports that it is valid. Whatever decides whether the action may be saved probably asks the model, and today it never hears about a bad port. The port check and the model's overall verdict should agree.

For the range I want a single predicate that does the shape check first and the range check second. Keeping the length limit of five digits before parsing matters. It means parseInt never sees more than five digits, so it can never overflow and never throw, and the listener's comment stays true. After that, the parsed value only has to lie between 1 and 65535. I put the bounds in two constants, MIN_PORT and MAX_PORT, so the limits are named once and the comments can refer to them.

I considered keeping everything inside the anonymous Validator, as the code does now. But the rule is the real content here, and a private static isValidPort method is easier to read and easier to test than a regex inside an inner class. The anonymous validator simply delegates to it. I also considered widening the regex into a range-matching pattern. A regex for 1..65535 is hard to read and easy to get wrong, and parsing after the length check is obviously correct.

Leading zeros need a decision. "08080" is five digits and parses to 8080, so I accept it and store 8080, which matches how the current code treats such text. "00000" parses to 0 and is now rejected. The empty string still fails on length. "123456" still fails on length. "80a" still fails the digit pattern. The regex is used without the Unicode character class flag, so "\\d" still means ASCII digits only, as the old comment promised.

Some examples. With the current lines, "65536" passes validation and setPort receives 65536, while isValid returns whatever the address says. With the new lines, "65536" fails isValidPort, the binding presumably shows portErrorMessage, setPort is not called, and isValid returns false because port.isValid() is false. For "8080", both old and new code accept the text and store 8080. For "0", the old code stores 0. The new code rejects it.

Callers will notice two things. First, ports 0 and 65536 to 99999 are now refused with the existing port error message. Second, isValid now returns false whenever the port binding is invalid. The editing activity builds the model with the same four arguments, and the generated binding class reads address, port and toastMessage directly. None of those names or types change, so both still work as they do now. The header comment describes the validator as digit-only, so I reword it to mention the range and the combined validity. I also reword the listener's comment to say that the digits it parses name a port within the bounds.

One thing still needs checking. If a saved action already holds an out-of-range port, the initial text comes from getPort().toString(). Whether TextBinding runs the validator on that initial value is probably up to TextBinding, so such an action may read as valid until the field is edited. A test should pin down isValidPort on "", "0", "1", "8080", "08080", "65535", "65536", "99999", "123456" and "80a". It should also check that isValid turns false once an invalid port is entered while the address is fine.

@@ -1,7 +1,8 @@
 /*
  * Adds a raw socket action's address, port and toast message to the action model, each bound so
  * edits flow back to the action. The port is edited as text and converted to an integer only after
- * a digit-only validator accepts it.
+ * a validator accepts it as a whole number between 1 and 65535. The model counts as valid only when
+ * both the address and the port are.
  */
 package com.bririlia.barcodeautomate.binding;
 
@@ -13,6 +14,9 @@
     public TextBinding address;
     public TextBinding port;
     public TextBinding toastMessage;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public RawSocketModel(Action action, Chain chain, String errorMessage, String portErrorMessage) {
         super(action, chain, errorMessage);
@@ -30,9 +34,7 @@
         TextBinding.Validator validator = new TextBinding.Validator() {
             @Override
             public boolean validate(String text) {
-                // Accepts one to five ASCII digits: "8080" passes, while "", "80a" and "123456"
-                // fail.
-                return text.matches("\\d+") && text.length() < 6 && text.length() > 0;
+                return isValidPort(text);
             }
         };
         this.port.setValidator(validator, portErrorMessage);
@@ -41,7 +43,7 @@
             @Override
             public void onChange(Object newValue) {
                 // Only text that passed the validator gets here, so parseInt sees at most five
-                // digits and cannot fail.
+                // digits naming a port from MIN_PORT to MAX_PORT and cannot fail.
                 getRawSocketAction().setPort(Integer.parseInt((String) newValue));
             }
 
@@ -63,6 +65,19 @@
 
     @Override
     public boolean isValid() {
-        return address.isValid();
+        return address.isValid() && port.isValid();
+    }
+
+    /**
+     * Accepts one to five ASCII digits naming a port from MIN_PORT to MAX_PORT: "8080" and "65535"
+     * pass, while "", "80a", "0", "00000", "65536" and "123456" fail. Leading zeros are allowed as
+     * long as the value stays in range, so "08080" passes.
+     */
+    private static boolean isValidPort(String text) {
+        if (text.length() == 0 || text.length() > 5 || !text.matches("\\d+")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 }
